An action built on a native ad holder can carry only one operation code. Going to the background calls for pausing both the video (1) and the app download (3), so it takes two separate Runnables, and other queued work can slip in between them. I want one action to be able to carry several codes and perform them in the order given, within a single run. Each operation should use the ad data the holder has at that moment. Actions built with a single code must behave as they do today. If a win notification fails for lack of ad data, the codes after it should not run.

Today a NativeAdAction holds one int, action, and one holder. Its run method copies action into i, switches on it, and returns from inside the chosen case. One object therefore means exactly one operation. The class comment lists codes that naturally go in pairs: 1 pauses the video and 3 pauses the app download, while 0 and 4 are the matching resumes. Anyone who wants a pair has to build two objects and schedule both.

That matters because this is a Runnable, so it is probably handed to a handler or executor. Two objects are two queue entries, and something else may run between them, for example a destroy or a change of the holder's ad. The caller can wrap both in a Runnable of its own, but then every call site repeats the wrapping. The ordering belongs in the class that already knows how to perform a code.

My approach is to let the constructor take further codes after the first one, and to move the switch into a private method, perform, that handles one code. The run method then performs action and walks through the remaining codes. The returns inside the switch suit this well: they now leave perform rather than run, so finishing one operation simply moves on to the next. Keeping the switch inside run would mean turning each return into a continue or a break, which touches every case for no gain.

I considered packing several operations into one int as bit flags, which would keep a single field. It does not fit the existing codes: 3 already means pause app download, yet as flags it would read as 1 and 2 together, pause and destroy. It would also lose the order, and order matters here. Inventing a new code for each useful pair is no better, since any code outside 0 to 5 already sends negative feedback and some caller probably relies on that.

The public field action stays and holds the first code, so code that reads it on a single-code object gets the same value. The two-argument constructor stays as well, and passes an empty array along. Collapsing both into one varargs constructor would still compile at source level, but it would change the signature that already compiled callers link against. With both present, a call with two arguments picks the fixed one, because Java tries that form before varargs.

Take an action built with code 1 alone. Under the present code, i is 1 and that case runs once. Under the new code, perform receives 1, followingActions has length 0, the loop does nothing, and the outcome is the same. Now take a holder with codes 1 and 3. Today that needs two objects and two runs. Afterwards a single object has action equal to 1 and followingActions equal to {3}, and one run pauses the video and then the app download.

Missing ad data needs care, because the codes differ. The comment in case 0 says that every case except 5 skips a missing ad without error, so in a sequence such a step does nothing and the next one still gets its turn. Code 5 calls sendWinNotification directly on adData and throws a NullPointerException when that is null. I leave that alone. With codes 5 and 0 and no ad, the exception leaves run and 0 is never performed. Swallowing it would hide a failure that a single-code action reports today, so I state the consequence in the comment instead.

The ad data is still read late. Because perform goes back to the holder for each code, a step sees whatever the holder has then, even if an earlier step led to the ad being replaced. The array of further codes is copied at construction, so a caller reusing its array cannot alter an action that is already queued. Destroying is the one code where position matters most: anything after 2 would act on a destroyed ad if the holder still keeps it. I do not reorder or reject such a sequence, but the constructor comment says that 2 belongs at the end.

Tests should pin down that a single-code action makes exactly one call on the ad data, and that codes 1 and 3 arrive as pauseVideo followed by pauseAppDownload in one run. They should also check that changing the passed array after construction has no effect, that a holder without ad data gets through 1 and 3 quietly, and that 5 followed by 0 on such a holder throws. A last case can swap the holder's ad between construction and run and expect the calls on the new one.

@@ -1,8 +1,9 @@
 /*
- * Runnable that performs one operation on a holder's NativeUnifiedADData, chosen by the action
- * code. The codes are 0 resume, 1 pause video, 2 destroy, 3 pause app download, 4 resume app
- * download and 5 send a win notification with the holder's CPM. Any other code sends negative
- * feedback. The ad data is read from the holder when run executes, not when the action is built,
+ * Runnable that performs one or more operations on a holder's NativeUnifiedADData, each chosen by
+ * an action code. The codes are 0 resume, 1 pause video, 2 destroy, 3 pause app download, 4 resume
+ * app download and 5 send a win notification with the holder's CPM. Any other code sends negative
+ * feedback. When there are several codes they are performed in order within one call to run. The
+ * ad data is read from the holder as each operation is performed, not when the action is built,
  * so it reflects the holder's state at that moment.
  */
 package com.pridavel.music;
@@ -12,21 +13,44 @@
 public final class NativeAdAction implements Runnable {
     public final int action;
     public final NativeAdHolder holder;
+    // Codes performed after action, in order. Empty when the action was built with a single code.
+    private final int[] followingActions;
 
     public NativeAdAction(NativeAdHolder nativeAdHolder, int i) {
+        this(nativeAdHolder, i, new int[0]);
+    }
+
+    /*
+     * Builds an action that performs i first and then each code in following, in order. The codes
+     * are copied, so changing the array afterwards does not affect this action. Code 2 belongs at
+     * the end of a sequence, because any code after it would act on a destroyed ad.
+     */
+    public NativeAdAction(NativeAdHolder nativeAdHolder, int i, int... following) {
         this.action = i;
         this.holder = nativeAdHolder;
+        this.followingActions = following.clone();
     }
 
     @Override
     public final void run() {
-        int i = this.action;
+        perform(this.action);
+        for (int next : this.followingActions) {
+            perform(next);
+        }
+    }
+
+    /*
+     * Performs the single operation chosen by i. The holder's ad data is read again on each call,
+     * so a later code in a sequence sees any change made since the earlier ones.
+     */
+    private void perform(int i) {
         NativeAdHolder nativeAdHolder = this.holder;
         switch (i) {
             case 0:
                 {
                     NativeUnifiedADData data = nativeAdHolder.adData;
-                    // In every case except 5, a missing ad is skipped without error.
+                    // In every case except 5, a missing ad is skipped without error, and any
+                    // codes that follow in the sequence are still performed.
                     if (data != null) {
                         data.resume();
                     }
@@ -66,7 +90,9 @@
                 }
             case 5:
                 // This case reads adData without a null check, so the holder must have ad data
-                // before action 5 runs. The CPM is narrowed to int by the cast.
+                // before action 5 runs. If it has none, the exception leaves run and the codes
+                // that follow in the sequence are not performed. The CPM is narrowed to int by
+                // the cast.
                 nativeAdHolder.adData.sendWinNotification((int) nativeAdHolder.getCpm());
                 return;
             default:
